Feed cards print the support count in full however large it is, so a popular post puts a long run of digits beside the heart, which is hard to read at a glance. Show counts from ten thousand on in the usual Chinese short form, with 万 and 亿 and at most one decimal. Never show more support than a post has, and leave smaller counts exactly as they are. Cards covered by a status text hide the like icon and count, yet both are still filled in; that work should stop while they are hidden.

The like area of a card is two views, the heart in `img_find_like` and the number in `tv_num`, and `convert` deals with them in three separate spots. The status branch sets their visibility, a `setText` further down writes the number, and an if/else after that picks the heart. None of these spots knows about the others, and that is why the hidden case still does work and why the number has never had a natural place to be formatted.

The number itself is simply `item.getSupportNum() + ""`. A post with 12345 supports shows "12345", and one with 123456789 shows all nine digits. Nobody compares likes to the last digit while scrolling a feed, and the long string takes up room next to the heart. The interface is Chinese, judging by the comments and the audience they imply, so 万 and 亿 are the units readers expect rather than K and M.

The second weakness is in the status case. When `maskText` is not null, both views are set to `GONE`, but the code goes on to write the count and to call `GlideUtils.display` for a heart nobody can see. It is harmless to the eye, but it is an image request per bind for nothing. If I only wrapped the `setText` in a formatter, this would stay, and the like logic would still be spread over three spots. I prefer to gather it into one private method, `bindSupport`, that takes a flag for whether the card is masked, sets visibility, and returns early when the views are hidden.

For the formatting I work on the decimal text rather than on a number. The present expression already produces a string whatever `getSupportNum()` returns, so keeping that expression as the input means I rely on nothing new about the bean. Shortening then becomes cutting: four digits dropped for 万, eight for 亿, and the first dropped digit becomes the decimal. That needs no parsing, no floating point and no locale-dependent formatter that might print a comma as the decimal mark.

Cutting also gives the rounding I want. With 19999, rounding to one decimal would print 2万, claiming a level the post has not reached; cutting gives 1.9万. When the decimal is zero I leave it out, so 10000 becomes 1万 and not 1.0万, and 1000000 becomes 100万.

Following 12345 through the new lines: the text has five digits, which is more than `WAN_DIGITS`, and not more than `YI_DIGITS`, so `point` is 1, the whole part is "1", the tenth is ".2", and the card shows 1.2万 where it shows 12345 today. For 123456789 there are nine digits, so the larger unit applies, `point` is again 1, and the result is 1.2亿. A count of 9999 has four digits, fails the length test and comes back untouched, exactly as now.

The boundaries follow from digit counts: five digits is the first length that is shortened, and nine the first that uses 亿. Just below the latter, 99999999 gives 9999.9万, which is the longest form 万 can produce and still reads well. Anything that is not purely digits, a negative value for instance, is returned unchanged through the `TextUtils.isDigitsOnly` check, so no odd input turns into a misleading short form.

Recycling is the thing to be careful about with an early return. A card that was masked keeps whatever count and heart it had before, but those views are `GONE`. When the same holder is later bound to a post without a status, `bindSupport` makes both views visible and writes the count and the heart again in the same call, so nothing stale can surface. In the other direction visibility is set before the return, so a previously plain card hides its like area properly. The status branch itself keeps only the mask view and its HTML text.

Callers need no change. `FashionCenterOtherActivity`, `FashionAttentionFragment` and `FashionNearbyFragment` all construct the adapter from their list, and the constructor keeps its signature. What remains to be checked is whether any host reads the text of `tv_num` back or writes to it directly after a like; a host that did the latter would show a full number until the next bind. Probably they change the bean and refresh the row, which picks up the new form by itself. The units are literals here because they belong to this one format; if the app is ever translated, they should move to string resources together with the cutting rule, since other languages group digits differently.

A test should pin the text for 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also bind one holder first to a post with a status and then to one without, and check that the like area goes from hidden to visible with the second post's count and heart.

@@ -1,7 +1,8 @@
 /*
  * Binds posts for the user's own feed and for the discovery list into item_fashion_find cards.
  * When a status text is present, it overlays the card as HTML and replaces the like icon and
- * count. Otherwise the card shows the support count with a heart chosen by isSupport(). The first
+ * count. Otherwise the card shows the support count, shortened from ten thousand on, with a heart
+ * chosen by isSupport(). The first
  * banner is drawn as a staggered image at screen width, and find_ll_1 and find_ll_2 are child
  * click targets for the host.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  */
 public class FashionFindAdapter extends BaseQuickAdapter<DynamicContentResultBean.DataBean, BaseViewHolder> {
 
+    // Digits dropped from a support count when it is shown in 万 or in 亿.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
 
     public FashionFindAdapter(@Nullable List<DynamicContentResultBean.DataBean> data) {
         super(R.layout.item_fashion_find, data);
@@ -38,24 +44,18 @@
     protected void convert(BaseViewHolder helper, DynamicContentResultBean.DataBean item) {
         ImageView img = helper.getView(R.id.img_dynamic);
         ImageView imgCircle = helper.getView(R.id.img_find_portrait);
-        ImageView imgSupport = helper.getView(R.id.img_find_like);
         ImageView imgVideo = helper.getView(R.id.img_video);
         TextView mask = helper.getView(R.id.img_mask);
-        TextView liskNumBView = (TextView) helper.getView(R.id.tv_num);
         String maskText = item.getStatusText();
-        // A non-null statusText shows the mask and hides the like icon and count. A null
-        // statusText hides the mask and shows the like icon and count.
+        // A non-null statusText shows the mask and a null one hides it. The like icon and count
+        // go the other way, see bindSupport.
         if (maskText != null) {
             mask.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the status text as markup, so tags in it appear as formatting
             // rather than as literal characters.
             mask.setText(Html.fromHtml(maskText));
-            imgSupport.setVisibility(View.GONE);//隐藏点赞图标和数字
-            liskNumBView.setVisibility(View.GONE);
         } else {
             mask.setVisibility(View.GONE);
-            imgSupport.setVisibility(View.VISIBLE);
-            liskNumBView.setVisibility(View.VISIBLE);
         }
 
         // Only banner zero is drawn. With no banners the drawable is set to null, so a recycled
@@ -67,16 +67,8 @@
         }
         GlideUtils.displaySmallPhoto(mContext, imgCircle, item.getThirdIcon());
         helper.setText(R.id.tv_name, item.getThirdName());
-        helper.setText(R.id.tv_num, item.getSupportNum() + "");
         helper.setText(R.id.tv_find_describshion, item.getContent());
-
-        // The heart is picked on each bind, so a change to isSupport() on the bean shows once the
-        // row is refreshed.
-        if (item.isSupport()) {
-            GlideUtils.display(mContext, imgSupport, R.mipmap.icon_smallloving);
-        } else {
-            GlideUtils.display(mContext, imgSupport, R.mipmap.icon_smalllove);
-        }
+        bindSupport(helper, item, maskText != null);
         if (item.getF_type() == 1) {
             imgVideo.setVisibility(View.VISIBLE);
         } else {
@@ -87,5 +79,32 @@
 
     }
 
+    private void bindSupport(BaseViewHolder helper, DynamicContentResultBean.DataBean item, boolean masked) {
+        ImageView imgSupport = helper.getView(R.id.img_find_like);
+        TextView liskNumBView = helper.getView(R.id.tv_num);
+        imgSupport.setVisibility(masked ? View.GONE : View.VISIBLE);//有状态时隐藏点赞图标和数字
+        liskNumBView.setVisibility(masked ? View.GONE : View.VISIBLE);
+        if (masked) {
+            return;
+        }
+        liskNumBView.setText(shortenSupportNum(item.getSupportNum() + ""));
+        // The heart is picked on each bind, so a change to isSupport() on the bean shows once the
+        // row is refreshed.
+        GlideUtils.display(mContext, imgSupport,
+                item.isSupport() ? R.mipmap.icon_smallloving : R.mipmap.icon_smalllove);
+    }
+
+    // Cuts rather than rounds, so 19999 becomes 1.9万 and a card never overstates its support.
+    private String shortenSupportNum(String supportNum) {
+        int digits = supportNum.length();
+        if (!TextUtils.isDigitsOnly(supportNum) || digits <= WAN_DIGITS) {
+            return supportNum;
+        }
+        boolean useYi = digits > YI_DIGITS;
+        int point = digits - (useYi ? YI_DIGITS : WAN_DIGITS);
+        String tenth = supportNum.charAt(point) == '0' ? "" : "." + supportNum.charAt(point);
+        return supportNum.substring(0, point) + tenth + (useYi ? "亿" : "万");
+    }
+
 
 }
